When loading subscriptions fails and the selected tab has nothing to show, the home screen displays the ordinary empty state, as if there were simply no subscriptions. The caller already passes the failure in, but the user never learns of it. For an empty tab with a failure and no load in progress, the screen should say that loading failed and offer a button that asks the caller to load that tab again. Tabs that already have rows should keep showing them, and a tab that is empty without any failure should look as it does today.

HomeSubscriptionScreen accepts an `error: Throwable? = null`, but the choice of the empty state ignores it. `shouldShowEmpty` is built from `currentList.isEmpty()`, `!isLoading` and `!isMySubscriptionLoading`, and the branch it guards goes straight on to the key for EmptySubscriptionWidget. An empty list after a successful load and an empty list after a failed load therefore look identical. For a user who does have subscriptions, the second case is a false statement about their account.

The natural place to tell the two cases apart is inside the `shouldShowEmpty` branch, before the empty key is computed. At that point the list is known to be empty and neither tab is loading, so a non-null `error` is enough to choose a different item. I prefer this to testing `error` ahead of `shouldShowEmpty`. A check placed there would have to repeat the list and loading conditions, or else it would replace rows the user can still read after a failed refresh.

Take tab 0 with an empty `listSubscriptions`, both loading flags false and an `IOException` as `error`. Today `shouldShowEmpty` is true and the item key becomes "EmptySubscriptionWidget0", so the user sees the plain empty state. With the check in place, the item key is "ErrorSubscriptionWidget0", the user sees a failure title and a retry button, and tapping the button calls `onLoadMore(0)`. On tab 1 with an empty list and a null `error`, the new check is skipped and the key is still "EmptySubscriptionWidget1".

Retry goes through `onLoadMore` with the selected tab, because the file header already describes that callback as the way refreshes leave the screen. A separate retry callback would make every caller wire up a second route to the same work. The consequence is that callers may now receive `onLoadMore` from a button tap as well as from a pull, with the same tab index as its argument. The button only exists while both loading flags are false, so it does not offer a second request while the caller reports one in progress.

If the caller sets `isLoading` or `isMySubscriptionLoading` once the retry starts, `shouldShowEmpty` turns false and the error item goes away even if `error` still holds the old failure. If the new load also fails, the error item returns as soon as the flags drop. Callers have to clear `error` after a success that yields an empty list, otherwise the failure text stays on screen. They probably do this already, but it should be checked.

There is only one `error` for both tabs, and nothing in it says which load failed. If one tab's request fails and the other tab is genuinely empty, both will show the failure. I accept that, because splitting the parameter would change the signature, and a needless retry does less harm than claiming that the user has no subscriptions. The comment on the parameter states when it takes effect, so the condition is clear to callers.

For the look, I reuse EmptySubscriptions with the image that belongs to each tab. The top padding is 44 dp on both tabs, because that is what the existing empty layout uses when it has a button, while 110 dp goes with the version that has none. The title and the button label are private constants in English. String resources are defined outside this file, and I do not want to refer to entries that may not exist. Moving both texts into resources is a sensible follow-up if the app is translated. The exception's own message is not shown, since it is usually written for developers.

A Compose test should pin four cases. An empty list with an error and no loading shows the failure title, and a tap on the button calls `onLoadMore` once with the selected index, on tab 0 and on tab 1. An empty list without an error shows the ordinary empty state. A non-empty list with an error still shows its rows. An error with either loading flag set shows no failure title.

@@ -4,9 +4,10 @@
  * pull-to-refresh. HomeSubscriptionScreen owns the selected tab and reports it through
  * onTabChange. From that tab it picks the list, its LazyListState from listStates and the rows to
  * emit. HomeSubscriptionTabs draws the switcher with a sliding highlight behind two
- * SubscriptionTab rows, and EmptySubscriptionWidget chooses the EmptySubscriptions layout for each
- * tab. Data flows down only as parameters; user actions go back up through the callbacks, and
- * refreshes go out through onLoadMore with the current tab index.
+ * SubscriptionTab rows. EmptySubscriptionWidget chooses the EmptySubscriptions layout for each tab,
+ * and ErrorSubscriptionWidget uses the same layout with a retry button after a failed load. Data
+ * flows down only as parameters; user actions go back up through the callbacks, and both refreshes
+ * and retries go out through onLoadMore with the current tab index.
  */
 package subscription.screens
 
@@ -114,6 +115,8 @@
             1 to LazyListState()
         )
     },
+    // Failure of the last load, if any. It is shown only when the selected tab is empty and
+    // nothing is loading; rows that are already there stay on screen.
     error: Throwable? = null,
     onSubscriptionClick: SubscriptionDTO.() -> Unit = {},
     onMySubscriptionClick: MySubscriptionDTO.() -> Unit = {},
@@ -204,6 +207,16 @@
                     // it falls through to the mySubscriptions branch, which adds no rows.
                     val shouldShowEmpty = currentList.isEmpty() && !isLoading && !isMySubscriptionLoading
                     if (shouldShowEmpty) {
+                        // After a failed load an empty list does not mean that there are no
+                        // subscriptions, so offer a retry instead of the empty widget.
+                        if (error != null) {
+                            item(key = "ErrorSubscriptionWidget" + selectedTab) {
+                                ErrorSubscriptionWidget(selectedTab) {
+                                    onLoadMore(selectedTab)
+                                }
+                            }
+                            return@LazyColumn
+                        }
                         // The tab index in the key gives each tab's empty item its own identity,
                         // so switching tabs replaces the item instead of reusing the previous one.
                         val emptyKey = "EmptySubscriptionWidget" + selectedTab
@@ -292,6 +305,29 @@
             )
         }
     }
+}
+
+// Texts of the load error state, the same for both tabs.
+private const val LOAD_ERROR_TITLE = "Subscriptions could not be loaded"
+private const val LOAD_ERROR_BUTTON_TITLE = "Try again"
+
+/**
+ * Shown in place of EmptySubscriptionWidget when the list is empty because a load failed. It keeps
+ * the image of the tab and always has a button, so both tabs use the 44 dp top padding.
+ */
+@Composable
+private fun ErrorSubscriptionWidget(pageIndex: Int, onRetryClick: () -> Unit) {
+    EmptySubscriptions(
+        modifier = Modifier.padding(top = 44.dp),
+        imageRes = if (pageIndex == 0) {
+            R.drawable.list_subscriptions_empty_state
+        } else {
+            R.drawable.my_subscription_empty_state
+        },
+        title = LOAD_ERROR_TITLE,
+        subtitle = LOAD_ERROR_BUTTON_TITLE,
+        onButtonClick = onRetryClick
+    )
 }
 
 /**
